The detail page's "more" popup has no real open/closed state. The first time it opens it usually just appears instead of sliding down: it was created hidden and has no height yet, so it "jumps above itself" by nothing. After closing, it stays visible and is only moved off screen, so it still takes part in layout and drawing. Hosts cannot ask whether it is open, so the back button cannot close it. The popup should slide in on every open, including the first. It should leave the layout once it has slid away, and offer a way to tell whether it is open and to close it on back press.

Today the popup keeps a single `isFirst` flag. On the first `show(duration)` it calls `dismiss(0)`, sets itself `VISIBLE`, clears the flag, and then animates `translationY` to 0. `dismiss(duration)` only animates `translationY` to `-getHeight()`. The constructor path calls `setVisibility(GONE)` in `initView()`, and nothing ever sets the view back to `GONE` again.

The first-show trick depends on `getHeight()`. A view that has been `GONE` since it was inflated has never been laid out, so its height is 0 at the moment `show()` runs. Say the laid-out popup would be 600 pixels tall. Under the present lines the first `show()` calls `dismiss(0)`, which animates `translationY` to `-0`, that is 0. The view becomes visible and then animates from 0 to 0 over 200 ms. Nothing moves, and the popup simply pops into place. From the second opening on the height is known, so later openings do slide. The very first one, which the user is most likely to notice, does not.

The second weakness is what "dismissed" means. After `dismiss()` the view is still `VISIBLE`, merely translated up by its own height. It stays in the hierarchy as a visible child, keeps being measured and laid out, and after every close `isFirst` stays false, so the first-show setup never runs again. Nothing in the class knows whether the popup is currently open. The two hosts, a goods detail fragment and a shop activity, create the popup and call `show()`, and the fragment calls `onDestroy()`. They have no way to ask "is it open?", so a back press on those screens cannot close the popup first. Tapping the layer or the close icon while a close is already running also restarts the same close animation from wherever it is.

I want the popup to track a real state. I will replace `isFirst` with a `isShowing` flag that means "open or opening". A popup that is closing counts as closed. `show()` returns early if it is already showing. `dismiss()` returns early if it is not. Repeated taps therefore do nothing instead of restarting animations, and `show()` and `dismiss()` keep their signatures, so the hosts and their anonymous subclasses compile unchanged.

For the first-slide problem I considered calling `measure()` by hand with the parent's width to get a height before the view is visible. That means guessing measure specs the parent will actually use, and the result could disagree with the real layout. A better way is to let the framework lay the view out and hook in just before it is drawn. When `show()` finds the view hidden, it makes it `VISIBLE` and registers a `ViewTreeObserver.OnPreDrawListener`. On the first pre-draw the layout has run, so `getHeight()` is real. The listener removes itself, sets `translationY` to `-getHeight()`, and starts the slide to 0. Since this happens in pre-draw, the first frame that is drawn already has the view above its resting place, and nothing flickers in the final position. With the 600-pixel example, the new first `show()` waits one layout pass, places the view at -600, and slides it to 0 over 200 ms. That is exactly what later openings do.

I use the pre-draw path every time the view comes back from hidden, not only the first time. Once the view is `GONE` again after a close, its old height could be stale, for example after a configuration change or a change in content. Waiting for a fresh layout costs nothing visible. There is one case where the view is still `VISIBLE` while not showing: a close was interrupted by a new `show()`. Then the animator is cancelled and the slide back to 0 starts from the current translation, which gives a smooth reversal instead of a jump.

The pre-draw listener is a pending action that can outlive the intent behind it. If `dismiss()` arrives before the first frame, or the host is destroyed, the listener must not fire later and slide the popup in. So I keep the listener in a field, and a small helper removes it from the current `getViewTreeObserver()` and nulls the field. `dismiss()`, `onDestroy()`, and the listener itself all call this helper, and `show()` calls it before registering a new one. That way there is never more than one pending listener. Removing a listener while the observer is dispatching is safe because the observer iterates over a copy. If the listener was added before the view was attached, the floating observer merges it into the window's observer on attach, so removing it through `getViewTreeObserver()` still finds it.

For closing, `dismiss(duration)` clears the flag, drops any pending show, cancels the running animation, and animates `translationY` to `-getHeight()` as before. It adds a `withEndAction` that sets the view `GONE`, but only if `isShowing` is still false at that point. `withEndAction` does not run when an animation is cancelled, so a `show()` that interrupts a close never has its view hidden under it. The guard covers any remaining ordering surprise. If `dismiss()` runs before the first layout ever completed, the height is 0, the translation stays 0, and the view goes `GONE` once the animation's duration has run, so the popup ends up closed without ever sliding in.

The comment in `initView()` says the view starts hidden and that the first show makes it visible. That was true before, but it no longer describes the lifecycle. I will reword it to say the view starts hidden and out of the layout, `show()` makes it visible, and `dismiss()` hides it again after sliding away. The comment on `dismiss(int)` that says the view "stays VISIBLE and is only translated out" becomes false, so it gets replaced too.

For the hosts I add two small public methods. `isShowing()` reports the flag. `onBackPressed()` closes the popup and returns true if it was showing, and returns false otherwise. An activity or fragment can forward its back handling and call `super` only when the popup did not consume the press. These names are what a host would call, so they are part of the requested outcome and not internal detail. I am not wiring them into the hosts here. The hosts keep working as they are and can adopt the methods when convenient.

`onDestroy()` already disposes the message-count subscription. I extend it to remove any pending pre-draw listener, cancel the view's animator, and mark the popup as not showing. That way no end action or layout callback touches the view after its owner is gone. Disposal of the `CompositeDisposable` stays as it is. The item clicks still end with `dismiss()`, which is now a no-op if a close is already under way.

Edge cases I have thought through: `show()` called twice in a row registers one listener, not two, because the second call returns on the flag. `show()` on a popup that is not yet attached leaves the listener waiting until it is attached and drawn, which is the right moment to slide. `dismiss(0)` now really hides the view at the end of a zero-length animation, and no longer leaves it visible. The `duration` parameter is captured by the anonymous listener. It is effectively final, so this compiles under the Java 8 level the file already targets with its method reference.

A test should pin down several things. A freshly built popup that is shown and then laid out at a nonzero height has a negative `translationY` on its first drawn frame and ends at 0. `isShowing()` is true right after `show()` and false right after `dismiss()`. After the dismiss animation ends the view is `GONE`. A `show()` during a running dismiss leaves the view `VISIBLE` at translation 0. `onBackPressed()` returns true once on an open popup and false on the next call. A `dismiss()` before the first layout prevents the slide-in from ever starting.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +47,15 @@
 
     private BadgeView badgeView;
 
-    private boolean isFirst = true;
+    /**
+     * True while the popup is open or opening. A popup that is sliding away counts as closed.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Set while a show waits for the first layout, so the slide-in knows the real height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     private MessageCount messageCount;
 
@@ -80,7 +89,8 @@
         // Inflating with a parent returns that parent, so view is this popup and the binding
         // targets it.
         ButterKnife.bind(view);
-        // Starts hidden. The first show makes it visible.
+        // Starts hidden and out of the layout. show() makes it visible and dismiss() hides it
+        // again once it has slid away.
         setVisibility(GONE);
         badgeView = new BadgeView(mContext);
         badgeView.setTargetView(ivMessageCount);
@@ -97,14 +107,41 @@
     }
 
     public void show(int duration) {
-        // On the first show, it jumps above itself with zero duration before becoming visible, so
-        // it slides in from the top.
-        if (isFirst) {
-            dismiss(0);
-            setVisibility(VISIBLE);
-            isFirst = false;
-        }
+        // Already open or opening: nothing to do.
+        if (isShowing) return;
+        isShowing = true;
+        animate().cancel();
+        if (getVisibility() == VISIBLE) {
+            // Interrupted while closing: slide back down from where it is now.
+            slideIn(duration);
+            return;
+        }
+        // A hidden view has no reliable height, so the slide starts after the next layout.
+        setVisibility(VISIBLE);
+        removePendingShow();
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingShow();
+                // Placed one height above its resting place before this first frame is drawn,
+                // so it slides in from the top.
+                setTranslationY(-getHeight());
+                slideIn(duration);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    private void slideIn(int duration) {
         animate().translationY(0).setDuration(duration).start();
+    }
+
+    private void removePendingShow() {
+        if (pendingShowListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+            pendingShowListener = null;
+        }
     }
 
     public void dismiss() {
@@ -112,8 +149,36 @@
     }
 
     public void dismiss(int duration) {
-        // Moves up by its own height. The view stays VISIBLE and is only translated out.
-        animate().translationY(-getHeight()).setDuration(duration).start();
+        // Already closed or closing: nothing to do.
+        if (!isShowing) return;
+        isShowing = false;
+        removePendingShow();
+        animate().cancel();
+        // Moves up by its own height, then leaves the layout so it takes no touches or drawing.
+        // A show() that interrupts this cancels the animation, so the end action does not run.
+        animate().translationY(-getHeight()).setDuration(duration).withEndAction(() -> {
+            if (!isShowing) {
+                setVisibility(GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * @return true while the popup is open or opening
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * For the host's back handling: closes the popup if it is open.
+     *
+     * @return true if the back press closed the popup and should go no further
+     */
+    public boolean onBackPressed() {
+        if (!isShowing) return false;
+        dismiss();
+        return true;
     }
 
     public void onGetMessageCount(MessageCountChangeEvent event) {
@@ -193,5 +258,9 @@
         // re-subscribe after this.
         compositeDisposable.dispose();
         compositeDisposable.clear();
+        // No pending slide-in or end action may touch the view after its owner is gone.
+        isShowing = false;
+        removePendingShow();
+        animate().cancel();
     }
 }
